When a refetch fails while the all-shows screen already has shows to display, the user sees only the old list, with no sign of the failure and no way to try again. Offer the retry there too, visible without scrolling, and keep the list usable.

The `when` in AllShowsScreen checks `state.items.isNotEmpty()` first, so the branch for `FetchState.Error` and `FetchState.FetchingError` is only reached with an empty list. That order is deliberate and right, because a failing refetch should not wipe cached shows. The side effect is that the only retry on this screen disappears exactly when there is something to show: the list may be stale, and nothing says so.

I keep the order and let the items branch react to the failure as well. With three items and `FetchState.Error`, the present code draws only ShowList; afterwards it draws the retry button with ShowList under it. With no items and `FetchingError`, the result is the same centered button as today. Items with `Success` still give the list alone. The failure test is then needed in two branches, so I compute it once before the `when`, and both buttons share one small composable that sends `CachedEvent`. The KDoc says that the retry fetches both lists again, which is also what a stale list needs, so no new action is required.

The obvious alternative is an extra item at the top of the LazyColumn. Its rows are keyed, so a LazyColumn holds its position on the first visible row when something is inserted before it, and the button would land above the viewport until the user scrolls up. A Column with the button above the list avoids that. The Column measures the button first and gives ShowList the remaining height, so the last rows stay reachable. ShowList keeps its call site whether or not the button is present, so the scroll position survives the button coming and going.

A UI test should pin down that items with `Error` or `FetchingError` show both the rows and the retry, that tapping it emits `CachedEvent`, that items with `Success` show no retry, and that an empty list with `Error` still shows exactly one. The comment on the order and the KDoc need to mention the new case.

@@ -45,7 +45,8 @@
 /**
  * The all-shows screen: a back button above the list of shows. Each row opens the show's details,
  * its button follows or unfollows it. A spinner stands while the first fetch runs; a failed first
- * fetch offers a retry, which fetches both lists again.
+ * fetch offers a retry, which fetches both lists again. A failed refetch offers the same retry
+ * above the list.
  */
 @Composable
 internal fun AllShowsScreen(
@@ -61,22 +62,32 @@
         // the retry center in that area.
         Box(Modifier.weight(1f).fillMaxWidth()) {
             val fetchState = state.fetchState
+            val fetchFailed = fetchState is FetchState.Error || fetchState is FetchState.FetchingError
             // Order matters: cached items win over any fetch state, so a failing or running
             // refetch keeps the list; e.g. no items with FetchingError shows the retry, items with
-            // Error show the list.
+            // Error show the list with the retry above it.
             when {
-                state.items.isNotEmpty() -> ShowList(state.items, onAction)
-                fetchState is FetchState.Error || fetchState is FetchState.FetchingError ->
-                    TextButton(
-                        onClick = { onAction(FullScreenSaleTakeoverUIState.CachedEvent) },
-                        modifier = Modifier.align(Alignment.Center),
-                    ) { Text(stringResource(R.string.retry)) }
+                state.items.isNotEmpty() -> Column {
+                    // Outside the LazyColumn, so it is visible at any scroll position.
+                    if (fetchFailed) {
+                        RetryButton(onAction, Modifier.align(Alignment.CenterHorizontally))
+                    }
+                    ShowList(state.items, onAction)
+                }
+                fetchFailed -> RetryButton(onAction, Modifier.align(Alignment.Center))
                 // A finished fetch with no items draws nothing, e.g. Success with an empty list
                 // leaves the area blank; every other fetch state falls through to the spinner.
                 fetchState is FetchState.Success<*> || fetchState is FetchState.Empty -> Unit
                 else -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             }
         }
+    }
+}
+
+@Composable
+private fun RetryButton(onAction: (FullScreenSaleTakeoverUIState) -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = { onAction(FullScreenSaleTakeoverUIState.CachedEvent) }, modifier = modifier) {
+        Text(stringResource(R.string.retry))
     }
 }
 
